When a help page fails to load, the screen covers the failure by loading a blank page. That blank page becomes part of the browsing history. The back arrow then appears even when the very first page failed, and retry swaps in an empty page before anything has loaded.

A failed load should leave the history alone. The no-network view should stay until a page really loads, and one back tap should mean one step back. Coming back to the screen with a working connection should retry the failed page automatically. Legal documents should keep their back arrow and title while a load fails.

The trouble starts in resetOnError. When the page itself fails, it calls webView.loadUrl("about:blank"), removes the WebView from webContainer and adds noNetworkView. The blank page stops the WebView's own error page from being seen, but it is also an ordinary navigation, so it becomes the current page and takes a place in the history. The screen has no record that a load failed. The only trace is that getUrl returns "about:blank", and other methods have to work backwards from that string.

Two places do so. The back branch of onClick compares the current URL with "about:blank" and calls goBack an extra time. reloadPage makes the same comparison and calls goBack instead of reload. Both are compensating for a history entry that resetOnError created, so I want to remove that entry instead of adding more compensation around it.

Take the start page failing with no connection. Today the history probably holds the start page followed by about:blank, so canGoBack is true. When the blank page finishes, onPageFinished makes backImage and titleView visible, although nothing earlier exists for the reader to return to. With no blank page, the failed start page is the only entry and canGoBack is false. For ordinary help the header is then hidden, which matches the reader's real position.

Now take page A, then a link to page B that fails. The history is A, B, about:blank. A back tap calls goBack twice in a row: the first call heads for B, the page that just failed, and the second reaches A only if the WebView already reports its new position. History moves are probably not finished by the time the second call runs, so the tap may simply load B again. With the history left at A, B, one goBack call targets A and there is no timing to depend on.

Retry has a separate flaw. With a connection available, the handler removes noNetworkView, puts the WebView back and only then calls reloadPage. At that moment the WebView holds the blank page, so the reader sees an empty area until the real page draws. If the attempt fails, the no-network view pops back in. I would rather keep that view up and bring the WebView back only once a page has loaded.

So I record the failure explicitly. A field, failedUrl, holds the address of the page that failed and is null otherwise. resetOnError sets it after its existing checks, onPageStarted clears it because a new attempt has begun, and onPageFinished restores the WebView only while it is null. That last condition matters because a failed page also gets a finish callback. Without it, the WebView's own error page would replace the no-network view straight away.

I considered a plain boolean together with webView.reload(). The address is more useful, because reloadPage can then call loadUrl with exactly the page that failed and does not depend on what the WebView kept as current. That covers the case where resetOnError falls back to defaultUrl because the WebView reports no URL at all. When nothing has failed, reloadPage still calls webView.reload() as it does now.

Once retry no longer touches the container, the view swap lives in two spots. resetOnError removes the WebView and adds noNetworkView only if it has no parent, so a second failure in a row leaves the view in place and does not make it flicker. showWebView does the reverse and returns early when noNetworkView is not attached, which is the case for every normal page finish. The WebView therefore loads while detached during a retry. That should be fine, since resetOnError already detaches it right after starting a load today.

The network-settings button sends the reader to system settings, and coming back today still requires a tap on the no-network view. With failedUrl in place, onResume can check for it, check NetworkUtil2.isNetworkAvailable and call reloadPage. On the first resume failedUrl is null, so nothing extra happens when the screen opens. A connectivity listener would also catch a connection that returns while the screen stays in front, but it brings registration and threading concerns. Resuming covers the path this button creates.

That makes the field's lifetime important. If the view is destroyed after a failure and later rebuilt on the same instance, a stale address would make onResume load the old page over the start page. onDestroyView therefore clears failedUrl at the point where it nulls webView. A non-null failedUrl then always implies a live WebView, which is why onResume needs no further check.

The header rule is written three times, and the copies disagree. onPageFinished keeps the arrow and title for "security_information" even without history, since back closes that screen. onReceivedError and onReceivedSslError lack that exception and call hideViews whenever canGoBack is false. Once the blank entry is gone, canGoBack is false for a legal document that fails on opening, so the error callback would hide the only arrow until the finish callback restores it. I put the rule into updateHeader, with the legal case included, and call it from all three callbacks. The certificate check in onReceivedSslError is not touched.

In goBack I only mend a comment. It speaks of blank placeholders, which this screen no longer creates, so it should say blank pages. The walk through the history stays as it is. The note at the top of the file also describes the placeholder and needs to describe failedUrl and the retry on resume instead. The fragment is created elsewhere with its no-argument constructor, and that keeps working, as do the names and signatures of goBack, reloadPage and resetOnError.

The design depends on callback order: started, then error, then finished. I believe the WebView delivers them that way for a failed main page, but it deserves a check on the oldest and newest supported WebView. If the started callback came after the error, failedUrl would be cleared too early and the WebView's error page would show. Going back from a failed page relies in the same way on a finish callback for the earlier page.

Tests should pin a few sequences. After a failed start page, failedUrl equals that address, noNetworkView is in the container, the WebView is not, and the header is hidden for "user_help" but visible for "security_information". A retry that fails again keeps the same view, and one that finishes cleanly leaves only the WebView. One back tap after A and a failed B should request A once. Resuming with a connection should load the failed address, while resuming without one, or with no failure recorded, should load nothing.

@@ -3,10 +3,11 @@
  * the fragment creates itself. onCreateView configures that WebView, picks the start URL from the
  * "type" argument, the region and the system language, and loads it. HelpWebViewClient then
  * fetches HTTPS resources over its own connections, shows or hides the back arrow and title as
- * history changes, and passes load failures to resetOnError, which swaps in a no-network view.
- * Back and retry taps go through goBack and reloadPage, which walk the WebView history and skip
- * the blank placeholder page. The WebView, its two clients and the container are shared fields
- * that onDestroyView releases.
+ * history changes, and passes load failures to resetOnError, which swaps in a no-network view and
+ * records the failed page in failedUrl. That view stays until a page finishes without failing.
+ * Back taps go through goBack, which walks the WebView history. Retry taps, and a return to the
+ * screen with a connection, go through reloadPage, which loads the failed page again. The WebView,
+ * its two clients and the container are shared fields that onDestroyView releases.
  */
 package app.about.settings;
 
@@ -95,6 +96,12 @@
      * URL loaded first. isTop compares against it to tell whether the WebView is at the root page.
      */
     public String loadedUrl;
+    /**
+     * URL of the page whose load failed, or null when the latest load has not failed. resetOnError
+     * sets it and the start of the next page load clears it. While it is set, the no-network view
+     * is in the container and the WebView is not.
+     */
+    private String failedUrl;
     public FrameLayout webContainer;
     public HelpWebViewClient webViewClient;
     public HelpChromeClient chromeClient;
@@ -257,6 +264,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the system settings opened by the network-settings button: the
+        // failed page is retried without another tap. failedUrl is only set while a WebView
+        // exists, so reloadPage is safe to call here.
+        if (failedUrl != null && NetworkUtil2.isNetworkAvailable(AppEnvironment.appContext)) {
+            Logger.info(true, TAG, new Object[]{"onResume retry failed page"});
+            reloadPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Logger.info(false, TAG, new Object[]{"onDestroy"});
         // A null container means onCreateView returned early and no WebView was built, so only the
@@ -277,6 +296,8 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            // A rebuilt view starts from its own start URL, not from a page that failed earlier.
+            failedUrl = null;
         }
         webContainer.removeAllViews();
         super.onDestroyView();
@@ -294,29 +315,20 @@
         }
         int id = view.getId();
         if (id == R.id.img_back) {
-            // Removing and re-adding the WebView makes it the container's last child, so it is
-            // drawn above a no-network view that may still be attached.
+            // A no-network view that is still attached stays until the earlier page has loaded;
+            // onPageFinished then puts the WebView back.
             if (webContainer != null && webView != null) {
-                webContainer.removeView(webView);
-                webContainer.addView(webView);
-                // 当前为空白页时多回退一次
-                if (TextUtils.equals(webView.getUrl(), "about:blank")) {
-                    goBack();
-                }
                 goBack();
             }
         }
-        // Retrying with a connection removes both views, puts the WebView back alone and reloads
-        // it. Without a connection it only shows a toast and stays on the no-network view.
+        // Retrying with a connection loads the failed page again behind the no-network view.
+        // Without a connection it only shows a toast. Either way the view stays for now.
         if (id == R.id.no_network_click) {
             Logger.info(true, TAG, new Object[]{"no_network_click"});
             if (NetworkUtil2.isNetworkAvailable(AppEnvironment.appContext)) {
                 if (webContainer == null || webView == null || noNetworkView == null) {
                     return;
                 }
-                webContainer.removeView(webView);
-                webContainer.removeView(noNetworkView);
-                webContainer.addView(webView);
                 reloadPage();
             } else {
                 ToastUtil.showShortToast(R.string.msg_no_network);
@@ -340,10 +352,10 @@
      */
     public void reloadPage() {
         updateCacheMode();
-        // The blank placeholder is what resetOnError loads after a failure, so reloading it would
-        // show nothing; this steps back to the real page in history instead.
-        if (TextUtils.equals(webView.getUrl(), "about:blank")) {
-            goBack();
+        // After a failure the recorded address is loaded again, which also works when the WebView
+        // itself reports no current URL.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
         } else {
             webView.reload();
         }
@@ -402,7 +414,7 @@
                         String originUrl = item.getOriginalUrl();
                         String currentUrl = item.getUrl();
                         // Skips entries whose URLs contain the current URL, such as redirects or
-                        // hash changes of the same page, and skips blank placeholders. Only a
+                        // hash changes of the same page, and skips blank pages. Only a
                         // distinct page is navigated to.
                         if (originUrl != null && currentUrl != null
                                 && !originUrl.contains(webView.getUrl())
@@ -487,25 +499,21 @@
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
             super.onPageFinished(view, url);
-            // The header shows whenever there is history to go back to. Legal documents always
-            // keep it, because back then pops the fragment.
-            if (webView.canGoBack()) {
-                backImage.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.equals(type, "security_information")) {
-                    backImage.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    hideViews();
-                }
-            }
+            // A failed load finishes as well, so the WebView only returns when no failure was
+            // recorded since the page started.
+            if (failedUrl == null) {
+                showWebView();
+            }
+            updateHeader();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.info(false, TAG, new Object[]{"onPageStarted"});
             super.onPageStarted(view, url, favicon);
+            // A new attempt begins here. If it fails too, resetOnError records it again before
+            // onPageFinished runs.
+            failedUrl = null;
             // Recorded so that shouldOverrideUrlLoading can tell when a link points at the page
             // already being shown.
             pageUrl = url;
@@ -542,15 +550,7 @@
             // resetOnError shows the no-network view only when the failed request is the page
             // itself; subresource errors leave the page as it is.
             resetOnError(request);
-            if (webView == null) {
-                return;
-            }
-            if (webView.canGoBack()) {
-                backImage.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                hideViews();
-            }
+            updateHeader();
         }
 
         @Override
@@ -558,12 +558,7 @@
             if (view != null) {
                 SslHelper.verifyWebViewCertificate(handler, error, AppEnvironment.appContext);
             }
-            if (webView.canGoBack()) {
-                backImage.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                hideViews();
-            }
+            updateHeader();
         }
 
         /**
@@ -694,12 +689,46 @@
         if (webContainer == null || webView == null || noNetworkView == null) {
             return;
         }
-        // The blank page replaces the failed one in history. reloadPage and the back handler
-        // detect it and step past it.
-        webView.loadUrl("about:blank");
+        // The failure is recorded here and nothing else is loaded, so the WebView history keeps
+        // only pages the user opened. The WebView leaves the container because it may be drawing
+        // an error page of its own.
+        failedUrl = uri;
         webContainer.removeView(webView);
+        // After a failed retry the no-network view is still attached and is left as it is.
+        if (noNetworkView.getParent() == null) {
+            webContainer.addView(noNetworkView);
+        }
+    }
+
+    /**
+     * Puts the WebView back in place of the no-network view. Does nothing when the no-network view
+     * is not attached, because the WebView is then in the container already.
+     */
+    private void showWebView() {
+        if (webContainer == null || webView == null || noNetworkView == null) {
+            return;
+        }
+        if (noNetworkView.getParent() == null) {
+            return;
+        }
         webContainer.removeView(noNetworkView);
-        webContainer.addView(noNetworkView);
+        webContainer.addView(webView);
+    }
+
+    /**
+     * Shows the back arrow and title whenever there is history to go back to, and hides them
+     * otherwise. Legal documents always keep them, because back then pops the fragment.
+     */
+    private void updateHeader() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack() || TextUtils.equals(type, "security_information")) {
+            backImage.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            hideViews();
+        }
     }
 
     /**
